On the report settings screen, one tap on the daily, weekly or monthly switch turns that report off at once. These switches belong to a whole workroom, so a stray touch silently changes what everyone gets. Please ask the user to confirm before a report is switched off, naming the report in question. Until they agree, the switch should keep showing on and nothing should be sent; backing out leaves everything as it was. Switching a report on stays a single tap. An unanswered question should go away when fresh settings load or the screen closes.

Today every switch tap ends in handleSwitchClick, which, as the class comment says, posts the changed config and restores the switch if the post fails. Once the early exits at the top of that method are passed, execution runs straight into building the JSON body. The direction of the tap plays no part at that point: switching a report off is as immediate as switching it on.

The two directions do not deserve equal treatment. Turning a report on by accident is easy to notice and undo, while turning one off by accident is quiet, because the sign of it is a report that fails to turn up later. The setting also belongs to a workroom rather than to one person's phone. The workbench fragment opens this screen with a personal-workroom flag, a lead doctor id and a workroom id, so what is changed here probably reaches further than the person holding the device. That is enough reason to put a question in front of the off direction only.

The natural place for the question is between the early exits and the request body. Asking in each of the three click listeners would repeat the same decision three times, and those listeners are attached again on reload. I therefore keep handleSwitchClick as the single entry point, let it decide whether to ask, and move the posting part unchanged into its own method, submitSwitchChange. Both directions then share one request and one set of failure handling, and the early exits still run first, so nobody is asked about a change that would be refused anyway.

The delicate part is what the switch shows while the question is open. By the time the handler runs, the widget has already flipped to off. One option is to leave it off and flip it back on cancel, but that needs handling for the negative button, the back key and a touch outside the dialog. It is also fragile, since a platform dialog delivers its cancel callback through a message, which could land after a reload has set the switch from newer data. I prefer to put the switch back on before asking and move it to off only when the user agrees. Every way of backing out then needs no code at all.

Take the daily config, with reportType 1 and its report currently on. A tap arrives with newCheckState false. Under the present lines the body is built straight away and the off state is posted. Under the new ones the switch returns to on, the dialog asks 确定关闭日报吗？ and nothing is sent. Choosing 取消 ends it there. Choosing 确定关闭 moves the switch to off and calls submitSwitchChange with false, which builds the same body as before. For the opposite case, a weekly report that is off and gets tapped, newCheckState is true, the question is skipped and the request goes out directly as it does now.

Waiting for an answer does introduce one new hazard. The body repeats every field of the stored config and changes only reportSwitch, and the dialog holds on to the config object it was opened with. If a reload finishes while the question is open, bindData stores new objects, and a later confirmation would send the older pushTime back to the server. That is plausible right after returning from the detail screen, when a load may still be running as the user taps a switch. So bindData drops any open question as soon as a response with a configList arrives. The switch is already on by then, so the loop can simply set it from the fresh values, and the user can tap again if they still want the report off.

The dialog also must not outlive the activity. A rotation or a finish with the question open would leak its window, so onDestroy dismisses it next to the existing EventBus cleanup. The same small helper runs before a new question is shown, which covers two quick taps landing before the first dialog takes over input. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when a button is pressed.

I use the platform AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it; the platform class carries no such condition. The wording stays with the names 日报, 周报 and 月报 and only asks whether to close that report, without promising what the server does afterwards.

If the connection drops while the question is open, the post simply fails after confirmation, and the restore that the class comment describes should put the switch back on. I see no need for a second connectivity check at that moment.

A test should pin down that an off tap sends nothing and leaves the switch on until the positive button is pressed, that cancel and back send nothing, and that an on tap posts without a dialog. It should also check that a response arriving while the question is open closes it and leaves the switch matching that response, and that destroying the activity with the question open leaves no window behind. The class comment has to change as well, since it describes a click as going directly to the post.

@@ -4,12 +4,13 @@
  * touches for team members or when offline, wires the three setting links, and then calls
  * loadData. loadData fetches the config list. bindData keeps one config per report type in fields
  * and sets the switches and bottom bar from it. Each switch click goes to handleSwitchClick, which
- * posts the changed config and restores the switch if the post fails. loadData runs again after
- * the detail screen returns RESULT_OK and on a refresh event. The EventBus registration is undone
- * in onDestroy.
+ * asks for confirmation before switching a report off, posts the changed config and restores the
+ * switch if the post fails. loadData runs again after the detail screen returns RESULT_OK and on a
+ * refresh event. onDestroy dismisses an open confirmation and undoes the EventBus registration.
  */
 package com.dorratro.studio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -76,6 +77,11 @@
     private ReportConfigResponse.DataBean.ConfigListBean dailyConfig;
     private ReportConfigResponse.DataBean.ConfigListBean weeklyConfig;
     private ReportConfigResponse.DataBean.ConfigListBean monthlyConfig;
+
+    /**
+     * The latest switch-off confirmation, kept so that a reload or onDestroy can dismiss it.
+     */
+    private AlertDialog switchOffDialog;
 
     @Override
     protected int getLayout() {
@@ -220,6 +226,9 @@
     private void bindData(ReportConfigResponse.DataBean data) {
         // 处理configList
         if (data.configList != null) {
+            // An open confirmation holds the config from before this response, so confirming it
+            // would post outdated fields.
+            dismissSwitchOffDialog();
             boolean hasReview = false;
             for (ReportConfigResponse.DataBean.ConfigListBean config : data.configList) {
                 if (config.reportType == 1) {
@@ -277,6 +286,53 @@
             return;
         }
 
+        // 关闭报告前需要用户二次确认，开启则直接提交
+        if (!newCheckState) {
+            confirmSwitchOff(switchCompat, config);
+            return;
+        }
+        submitSwitchChange(switchCompat, config, true);
+    }
+
+    /**
+     * 关闭报告前的二次确认
+     * The switch goes back to on while the question is open, so cancelling in any way needs no
+     * further handling.
+     */
+    private void confirmSwitchOff(SwitchCompat switchCompat, ReportConfigResponse.DataBean.ConfigListBean config) {
+        switchCompat.setChecked(true);
+        dismissSwitchOffDialog();
+
+        String reportName;
+        if (config.reportType == 1) {
+            reportName = "日报";
+        } else if (config.reportType == 2) {
+            reportName = "周报";
+        } else {
+            reportName = "月报";
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关闭" + reportName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    switchCompat.setChecked(false);
+                    submitSwitchChange(switchCompat, config, false);
+                })
+                .show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+    }
+
+    /**
+     * 提交开关状态，失败时恢复Switch原始状态
+     */
+    private void submitSwitchChange(SwitchCompat switchCompat, ReportConfigResponse.DataBean.ConfigListBean config,
+                                    boolean newCheckState) {
         // The body repeats every field of the stored config and changes only reportSwitch. A null
         // pushTime is sent as an empty string.
         JsonObject object = new JsonObject();
@@ -327,6 +383,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSwitchOffDialog();
         // Pairs with the register call in initEventAndData so this activity stops getting refresh
         // events once destroyed.
         EventBus.getDefault().unregister(this);
